An order carries its money only as text: payment and postFee on the order, num, price and totalFee on the item. The class comment tells every caller to parse these before doing arithmetic, so each screen that wants to add up or check an order has to settle alone what empty or unreadable text means. The order should be able to give these amounts as exact numbers, say what goods and postage come to together, and say whether the payment agrees with that. Unknown amounts must stay recognisable as unknown. The existing text fields and what is displayed from them must not change.

The order bean hands out its money as it arrives. payment and postFee are public strings, and so are num and totalFee on the nested item, whose comment also names price. The header comment admits the consequence: the values are strings, "so parse them before doing arithmetic". The comment on payment repeats the warning. Nothing in these places helps a caller do it, so the knowledge of how to read an amount lives in a comment and the work lands on whoever needs a number.

Today that is bearable because the callers mostly display the text. The order list sets payment straight into a text view, and the detail screen puts a currency sign in front of it. The first caller that wants to compare or sum has a trap waiting, though, because the same amount is written in two ways: the comment on payment gives 500, while the comment on the item gives "500.00".

Take an order with payment "500", postFee "0" and totalFee "500.00". Under the present fields, payment.equals(orderItem.totalFee) is false although the amounts are the same, and totalFee + postFee gives the text "500.000" rather than a sum. With the new methods, the order amount is 500.00 plus 0, which is 500.00, the difference to the payment is 0.00, and isPaymentMatching answers true.

Now take payment "450", postFee "10" and totalFee "500.00". Concatenating the texts gives "500.0010", which even parses as a number and is simply wrong. The new getOrderAmount gives 510.00, getPaymentDifference gives -60.00, and isPaymentMatching is false. The negative sign tells the caller that the payment is below the sum of goods and postage, without my claiming why that is so.

The obvious alternative is to change the field types to BigDecimal. I rule it out because the callers pass payment and num to text views and string concatenation as they are. A setText call with a BigDecimal would not compile, and concatenated output would depend on how the number is written back. It would also touch how the response is bound, where an empty text in a numeric field is probably a parse failure for the whole order. Keeping the strings and adding methods beside them leaves all of that alone.

Double is the other tempting choice, and it is wrong for money: sums of decimal fractions drift, and an equality check becomes a tolerance check. BigDecimal keeps the decimals as sent, so its import is the only new dependency and it comes from the standard library. I do have to remember that its equals also compares scale, so 500 and 500.00 are not equal by that method. For that reason the match is decided by the signum of the difference, where 0 and 0.00 both count as zero.

The main design question is what to return when the text is absent or not a number. Zero would be convenient and dangerous, since an order whose payment could not be read would look like one for which nothing is owed or paid. An exception is harsh for a list of orders, where one odd record would bring down the screen. I settle on null, documented on the methods that return amounts, so that unknown stays distinct from zero.

That rule has to carry through the sums. getOrderAmount returns null if either the goods amount or the postage is unknown, because a partial sum looks just like a full one. getPaymentDifference does the same with its two sides, and isPaymentMatching is true only if the difference is known and zero. A caller who needs to tell "does not match" from "cannot tell" can ask for the difference and look for null.

An empty postFee could arguably mean free postage. I prefer not to decide that here: the comment gives 0 for an order without postage, so a plain zero does occur as text, and an empty value is something else. Should the server turn out to leave the field empty for free postage, that is one place to relax later.

The goods amount belongs on the item, since it depends only on the item's own fields. totalFee is the figure that was sent for the line, so it wins whenever it can be read. Only when it cannot does the method fall back to price times num, so price "500.00" with num "2" and an empty totalFee gives 1000.00. If either of those is unreadable too, the answer is null. I do not cross-check totalFee against price times num, because a line discount could make them differ legitimately.

Reading the text sits in one private static helper on the outer class, which the static nested class can call directly. It trims surrounding blanks, because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. Empty text takes the same route, so only a null reference needs its own check. A grouped number such as "1,000.00" is not understood and comes back as null. That is safer than guessing at separators, which mean different things in different places.

Adding methods to this class should not affect how it is read or written as JSON, since Gson works from fields and the responses are probably bound that way. Java serialization deserves a thought: the class implements Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized orders are stored across app versions. They probably travel only between screens, but it should be checked before release.

One assumption needs stating plainly: I treat payment as covering goods and postage together. The sample value of 0 for postage does not prove it either way. If payment turned out to exclude postage, the difference would be off by exactly the postage, so I keep the three amounts available separately and describe the difference strictly as a subtraction. The comments that tell callers to convert the text themselves also have to change, or they would send people past the new methods.

A test should pin down the two orders above, comparing with compareTo rather than equals. It should also cover a null, an empty and a non-numeric payment, each giving null and no match, and an order without an item, whose order amount is null. For the item, it should check that a readable totalFee is preferred over price times num, and that the fallback works when totalFee is empty. Finally, it should confirm that payment still holds the same text after the methods have been called.

@@ -1,12 +1,13 @@
 /*
  * Serializable goods order record that mirrors the sample in the class comment. It holds
  * order-level ids, status, timing, payment and shipping fields, plus one nested order item and one
- * nested delivery address. Money values such as payment and postFee are strings, so parse them
- * before doing arithmetic.
+ * nested delivery address. Money values such as payment and postFee are kept as the text that was
+ * sent. For arithmetic use the amount methods, which read that text as BigDecimal.
  */
 package com.example.administrator.dmtest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsOrderBean implements Serializable{
 
@@ -86,6 +87,9 @@
 
     public String cancelTime;
 
+    /**
+     * Postage as text (0 in the sample). Use getPostFeeAmount for arithmetic.
+     */
     public String postFee;
 
     public long paymentTime;
@@ -101,13 +105,77 @@
     public String payCode;
 
     /**
-     * payment is text (500 in the sample), so convert it before summing or comparing amounts.
+     * payment is text (500 in the sample), ready for display. Use getPaymentAmount for summing or
+     * comparing amounts.
      */
     public String payment;
 
     public String shippingCode;
 
     public String shippingName;
+
+    /**
+     * payment as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * postFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
+    /**
+     * Goods plus postage. It is null when either part is unknown, so that a partial sum is never
+     * taken for the whole.
+     */
+    public BigDecimal getOrderAmount() {
+        BigDecimal goodsAmount = orderItem == null ? null : orderItem.getGoodsAmount();
+        BigDecimal postFeeAmount = getPostFeeAmount();
+        if (goodsAmount == null || postFeeAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(postFeeAmount);
+    }
+
+    /**
+     * payment minus the order amount: negative when payment is the smaller one, null when either
+     * side is unknown.
+     */
+    public BigDecimal getPaymentDifference() {
+        BigDecimal paymentAmount = getPaymentAmount();
+        BigDecimal orderAmount = getOrderAmount();
+        if (paymentAmount == null || orderAmount == null) {
+            return null;
+        }
+        return paymentAmount.subtract(orderAmount);
+    }
+
+    /**
+     * True only when both sides are known and equal in value, so 500 matches 500.00.
+     */
+    public boolean isPaymentMatching() {
+        BigDecimal difference = getPaymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns null rather than zero for text that is no number, so that an unknown amount cannot
+     * pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The nested class must be Serializable too, or serializing a GoodsOrderBean that holds one
@@ -147,7 +215,7 @@
 
         /**
          * num, price and totalFee stay strings such as "500.00", which keeps the decimal text as
-         * it was sent.
+         * it was sent. Use getGoodsAmount for arithmetic.
          */
         public String num;
 
@@ -156,6 +224,23 @@
         public String totalFee;
 
         public String shopName;
+
+        /**
+         * The amount for this item: totalFee when it can be read, otherwise price times num. It is
+         * null when neither way gives a number.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal totalAmount = parseAmount(totalFee);
+            if (totalAmount != null) {
+                return totalAmount;
+            }
+            BigDecimal priceAmount = parseAmount(price);
+            BigDecimal count = parseAmount(num);
+            if (priceAmount == null || count == null) {
+                return null;
+            }
+            return priceAmount.multiply(count);
+        }
     }
 
     /**
